When the buyer picks a different delivery address on the deposit confirmation page, the page asks the server to re-price the order, but only the deposit, freight and ship type are refreshed. The customs-tax notice and the deposit explanation keep showing what the first load returned. Switching between a domestic and an overseas address can therefore leave a stale tax warning visible, or hide one that now applies. After an address change, the tax notice and the deposit explanation should follow the new response, exactly as they do on the first load.

The page fills its price-related rows in two places. The first load in initData parses the confirm-pay response and sets the deposit, the freight (showing the free-shipping label when freight is exactly 0), the ship type, the visibility of tv_deposit_text depending on whether getPattern() is "full_payment_pattern", and the tax row from getTax_notice(). The tax row is hidden when the notice is null or empty and shown with its text otherwise. When the buyer picks another address, addressGetChange posts the new shipping_address_id to the same confirm-pay URL and replaces generateTransactionBean with the fresh response. Its success handler then copies over only the deposit, the ship type and the freight, and its own comment says so: the other sections keep what initData showed.

That is the gap. The request goes to the same endpoint and returns the same bean type, so the new response also carries a tax notice and a pattern. Those two fields are the ones most likely to depend on where the goods are shipped, because a customs-tax warning only makes sense for certain destinations. Today the page drops them, so what the buyer reads next to the pay button can disagree with the response the pay button actually uses.

Rather than copying the tax and pattern blocks into addressGetChange, I want one method that renders everything the server prices from the address. I'll call it showPriceDetails. It reads generateTransactionBean and sets the deposit, the freight, the ship type, the deposit-explanation visibility and the tax row, using the exact rules initData has today. initData calls it in place of its inline blocks, and the addressGetChange success handler calls it in place of its three partial updates. With a single renderer, the two paths cannot drift apart again, and the pattern and tax rules have one home.

Another option is to have the address change call initData again. That would refresh everything, but it would also rebuild the product section, re-run setSpecialNote, chain a second shipping-notices GET and create a new wait dialog. It would also re-attach listeners through initListener. That is far more than an address change needs. The address text itself is already written by onActivityResult from the chosen bean, so the price rows are the only thing that needs the server.

One behaviour detail needs care. initData writes the ship type as getShip_type() + "", while addressGetChange passes getShip_type() straight to setText. The shared method keeps the initData form. After an address change, a null ship type will therefore show as the text "null", the same as on first load, instead of an empty field. That is a small visible difference, but it makes the two paths identical, which is the point. The free-shipping rule is already the same in both places, so it moves over unchanged.

Order within initData changes slightly. The deposit text used to be set right after the read-notice block, before the product and address rows. Now it is set together with the freight and tax after the address block. These are independent TextViews filled within the same callback, so the user sees no difference. setSpecialNote and initShippingNoticeData still run after it, in the same order as before.

Here is an example. Say the first load returns tax_notice "" and pattern "full_payment_pattern". The buyer then switches to an address for which the server returns tax_notice with some warning text and a different pattern. Under the present lines, ll_tax stays GONE and tv_deposit_text stays VISIBLE, even though the stored response says the opposite. Under the new lines, ll_tax becomes VISIBLE with the warning in tv_tax_remind, and tv_deposit_text becomes GONE. The reverse case works the same way. If the first load had a tax notice and the new address returns null for it, the row used to remain visible with the old text, and now it is hidden.

Some edge cases stay as they are. The error path of addressGetChange does not touch generateTransactionBean; it only restores the previous address text, so the price rows already match the stored bean and need nothing new. The success handler still assumes the parse produced a bean. The helper dereferences generateTransactionBean just as the three replaced lines did, so a null parse fails no differently than before. getPattern().equals keeps its existing assumption that the pattern is present. I am not widening these checks, because that is a separate concern from this feature.

The comment in addressGetChange that says only the deposit, ship type and freight are refreshed becomes false, so it must be rewritten to list what is refreshed now. It should also say what is still left alone: the product, flaw and notice sections, plus the address text that onActivityResult sets. The comments that lived beside the freight, ship-type, pattern and tax blocks move into the helper with them.

A test should load the page with a first response that has an empty tax notice and the full-payment pattern. It should then deliver an address-list result with result code 2 and answer the re-price request with a non-empty tax notice and another pattern. After that, it should assert that ll_tax is visible with the new text and tv_deposit_text is gone. A second case should check that freight 0 in the re-price response still shows the free-shipping label.

@@ -302,8 +302,6 @@
                         }
                     });
                 }
-                tv_deposit_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(generateTransactionBean.getDeposit())));
-
 
                 AuctionConfirmPayDepositBean.ShippingAddressBean shippingAddress = generateTransactionBean.getShipping_address();
                 // Image, name, brand and size come from the Intent, not from the response.
@@ -358,33 +356,9 @@
                     // row.
                     initListener();
                 }
-                // A freight of exactly 0 shows the free-shipping label instead of a price.
-                if (generateTransactionBean.getFreight() == 0) {
-                    tv_ship_price.setText("包邮");
-                } else {
-                    tv_ship_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(generateTransactionBean.getFreight())));
-                }
-                // Appending an empty string turns the ship type into a String before setText.
-                tv_ship_type.setText(generateTransactionBean.getShip_type() + "");
-                //全款模式时显示保证金说明
-                if (generateTransactionBean.getPattern().equals("full_payment_pattern")) {
-                    tv_deposit_text.setVisibility(View.VISIBLE);
-                } else {
-                    tv_deposit_text.setVisibility(View.GONE);
-                }
-                // The tax row is hidden when the notice is null or empty and shown with its text
-                // otherwise, so null and "" behave the same.
-                if (generateTransactionBean.getTax_notice() != null) {
-                    //有关税提示
-                    if (generateTransactionBean.getTax_notice().equals("")) {
-                        ll_tax.setVisibility(View.GONE);
-                    } else {
-                        ll_tax.setVisibility(View.VISIBLE);
-                        tv_tax_remind.setText(generateTransactionBean.getTax_notice());
-                    }
-                } else {
-                    ll_tax.setVisibility(View.GONE);
-                }
+                // Deposit, freight, ship type, deposit explanation and tax notice are filled
+                // together, the same way an address change refreshes them.
+                showPriceDetails();
                 // These run only after a successful parse. The shipping-notice request is chained
                 // here, so the wait dialog covers both requests.
                 setSpecialNote();
@@ -514,6 +488,42 @@
             }
         });
         tv_auction_need_know_content.setTextColor(getResources().getColor(R.color.colorBlack4));
+    }
+
+    /**
+     * Fills the rows the server prices from the shipping address: deposit, freight, ship type,
+     * deposit explanation and tax notice. Used by both the first load and an address change, so
+     * these rows always match the response the pay button reads.
+     */
+    private void showPriceDetails() {
+        tv_deposit_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(generateTransactionBean.getDeposit())));
+        // A freight of exactly 0 shows the free-shipping label instead of a price.
+        if (generateTransactionBean.getFreight() == 0) {
+            tv_ship_price.setText("包邮");
+        } else {
+            tv_ship_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(generateTransactionBean.getFreight())));
+        }
+        // Appending an empty string turns the ship type into a String before setText.
+        tv_ship_type.setText(generateTransactionBean.getShip_type() + "");
+        //全款模式时显示保证金说明
+        if (generateTransactionBean.getPattern().equals("full_payment_pattern")) {
+            tv_deposit_text.setVisibility(View.VISIBLE);
+        } else {
+            tv_deposit_text.setVisibility(View.GONE);
+        }
+        // The tax row is hidden when the notice is null or empty and shown with its text
+        // otherwise, so null and "" behave the same.
+        if (generateTransactionBean.getTax_notice() != null) {
+            //有关税提示
+            if (generateTransactionBean.getTax_notice().equals("")) {
+                ll_tax.setVisibility(View.GONE);
+            } else {
+                ll_tax.setVisibility(View.VISIBLE);
+                tv_tax_remind.setText(generateTransactionBean.getTax_notice());
+            }
+        } else {
+            ll_tax.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -678,16 +688,10 @@
                         // Replaces the stored response, so the pay button afterwards uses this
                         // response's deposit and address id.
                         generateTransactionBean = gson.fromJson(response, AuctionConfirmPayDepositBean.class);
-                        // Only the deposit, ship type and freight are refreshed; the other
-                        // sections keep what initData showed.
-                        tv_deposit_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(generateTransactionBean.getDeposit())));
-                        tv_ship_type.setText(generateTransactionBean.getShip_type());
-                        // Same rule as in initData: a freight of 0 shows the free-shipping label.
-                        if (generateTransactionBean.getFreight() == 0) {
-                            tv_ship_price.setText("包邮");
-                        } else {
-                            tv_ship_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(generateTransactionBean.getFreight())));
-                        }
+                        // The deposit, freight, ship type, deposit explanation and tax notice are
+                        // refreshed for the new address with the same rules as initData; the
+                        // product, flaw and notice sections keep what initData showed.
+                        showPriceDetails();
                     }
                 });
     }
